Judging a position against a course area is unreliable. The point-in-area test can reject a point that is clearly inside, because it goes wrong when a corner or a straight side of the outline sits at the point's own longitude. A putt on the green can then be taken for a shot from elsewhere.

There is also no way to ask how far a position is from the area.

The test should be right for every simple outline, with points on the border counted as inside. Callers should also be able to get the nearest and farthest outline points, and the distances to them in metres.

The containment test sends a ray from the point along increasing latitude and counts the edges it meets. An odd count means inside. That rule only holds if each passage through the outline is counted once, and the present loop does not guarantee it. It asks whether two closed segments touch, so a ray that passes exactly through a vertex touches both edges that share it.

A diamond shows this. Take vertices, as latitude and longitude, (0,1), (1,2), (2,1), (1,0), and test the centre (1,1). The ray leaves through the top vertex (2,1). The edge from (1,2) to (2,1) touches it there, and so does the edge from (2,1) to (1,0). The two lower edges do not meet the ray. The count is 2, the remainder is 0, and the centre of the diamond is reported as outside.

There is a second fault, in the collinear branch. When the ray meets an edge and the point is collinear with it, the method returns at once with whether the point lies within that edge. That is fine for a slanted edge, which can only meet the ray at the point itself. It is wrong for an edge that runs due north above the point, because the ray meets the edge without the point being on it.

An L shape makes that concrete: (0,0), (0,2), (2,2), (2,1), (1,1), (1,0), tested with (0.5,1). The point is in the solid lower part. The edge from (2,1) to (1,1) lies straight above it, so the collinear branch fires, finds latitude 0.5 below the edge's lowest latitude of 1, and returns false. No later edge gets a say.

Both faults have one cause: contact is treated as crossing. I replace the segment intersection with a half-open rule. Each end of an edge is classed as east of the point or not, using a strict comparison, and an edge can only be crossed if its ends fall in different classes. A vertex at exactly the point's longitude is therefore always on the not-east side, so a passage through it counts once. A mere touch counts either twice or not at all, which leaves the parity alone.

Once the ends straddle the ray's longitude, I still need to know whether the edge is north of the point. The existing orientation helper answers that without a division: its last step returns 1 for a positive cross product and 2 for a negative one. For an edge heading east, a point to its south gives 2. For one heading west it gives 1. So I compare against the value that fits the edge's direction and no longer need a far ray end at Double.MAX_VALUE.

Under the new rule the diamond's centre comes out right. The edge (0,1) to (1,2) straddles but passes south of the point, so it is not counted. The edge (1,2) to (2,1) straddles and passes north, so it flips the answer to inside. The other two edges have both ends on the not-east side. In the L shape only the edge from (2,2) to (2,1) is crossed, and the northward edge above the point is ignored, so (0.5,1) is inside too.

Border points deserve their own check rather than being left to the parity, since a half-open rule treats opposite sides of a shape differently. The present code means to count them as inside, because a point that lies within a collinear edge returns true. I keep that meaning by asking first whether the point is on the edge, and returning true if it is. The bounding-box rejection and the rule that fewer than three vertices have no area both stay as they are.

I considered patching the old loop by skipping vertices or nudging the ray slightly. Skipping needs a look at neighbouring edges, and more again when several consecutive vertices share a longitude. Nudging swaps one coincidence for another. The half-open rule handles all of that with one comparison per end, and the intersection helper then has no remaining use, so it goes.

For distances, the centre is a poor substitute for the outline. Take a square from (0,0) to (0.002,0.002) and a position at (-0.001,0.001). The centre is about 222 metres away, but the near side is about 111 metres away at (0,0.001), which is halfway along an edge and not a vertex. The nearest point therefore has to be searched along each edge, by projecting the position onto it and clamping the fraction to the range 0 to 1. Looking at vertices alone would give about 157 metres.

The far side is simpler, because no point along a straight edge is farther away than both its ends, so comparing vertices is enough. In the same example that gives one of the two northern corners, about 352 metres away. I return the points as well as the metres, since a map screen may want to draw a line to them.

The projection treats the ground as flat, with longitude scaled by the cosine of the latitude. Without that scaling a degree of longitude would count as much as a degree of latitude, and the chosen point would be wrong away from the equator. At the size of a golf hole the curvature is negligible. Longitudes are subtracted plainly, so an outline straddling the 180 degree meridian is not measured properly; I accept that, as the ray test also compares plain longitudes.

Degenerate outlines need care. With one vertex the edge runs from that vertex to itself, so a zero length must return the start instead of dividing by zero. With no vertices there is no nearest point, so I return null for points and -1 for metres, and I check this before the containment test because an empty area probably has no bounds to test against. Inside or on the border the distance to the area is 0, while the nearest point still lies on the outline. I add no instance field, so the serialized state is unaffected.

Callers of isPointInPolygon keep the same signature and get a corrected answer; the putts dialog uses it to decide whether a tapped shot is a putt, so it benefits directly. The box-only contains check keeps its behaviour, because the map controller relies on it too, and I only point its comment at the stricter test. Tests should pin the diamond and the L shape, border and vertex points, a notch point inside the box but outside the outline, both winding directions, the distances in the square example, and outlines with no vertices or only one.

@@ -2,10 +2,11 @@
  * Models one area of a golf hole as an ordered list of vertices. The companion's parsePolygon
  * reads it from JSON, and build turns it into Google Maps drawing options. The gfc id picks a Type
  * by enum position, and that type sets both the z-index and the fill and stroke colour. build must
- * run before getOptions or getBounds are read; contains and isPointInPolygon call it themselves.
- * The containment test first checks the bounding box, then casts a ray and counts edge crossings
- * using the companion's orientation helpers. Instances order by distanceToGreen, which callers
- * assign.
+ * run before getOptions or getBounds are read; contains, isPointInPolygon and getDistanceToArea
+ * call it themselves. The containment test first checks the bounding box, then casts a ray and
+ * counts the edges it crosses, with points on the outline counted as inside. Distances to the
+ * outline are in metres and treat the ground as flat, which is close enough at the size of a golf
+ * hole. Instances order by distanceToGreen, which callers assign.
  */
 package org.melriria.game.data.model;
 
@@ -34,6 +35,11 @@
     public static final Companion companion = new Companion(null);
     private static final String logTag = AppUtils.getClassName(Polygon.class);
 
+    /**
+     * Mean earth radius, used to turn small differences in degrees into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+
     private static final long serialVersionUID = 2460318858422111124L;
 
     public static final Creator<Polygon> CREATOR = new Creator<>(Polygon.class);
@@ -64,8 +70,8 @@
      */
     private int distanceToGreen = -1;
     /**
-     * List order is ring order; isPointInPolygon joins the last vertex back to the first to close
-     * the shape.
+     * List order is ring order; getNextVertex joins the last vertex back to the first to close the
+     * shape.
      */
     private final ArrayList<MyLatLng> vertices = new ArrayList<>();
 
@@ -82,6 +88,44 @@
         return getCentroid().getLatLng();
     }
 
+    /**
+     * Point of the outline closest to the given position, often part way along an edge. It lies on
+     * the outline even when the position is inside the area. Null when there are no vertices.
+     */
+    public final LatLng getNearestPoint(LatLng latLng) {
+        Preconditions4.checkNotNullParameter(latLng, "latLng");
+        LatLng nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < this.vertices.size(); i++) {
+            LatLng candidate = companion.closestOnEdge(this.vertices.get(i), getNextVertex(i), latLng);
+            double distance = companion.distanceBetween(latLng, candidate);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Vertex farthest from the given position. Only vertices are compared, because no point along
+     * a straight edge is farther away than both of its ends. Null when there are no vertices.
+     */
+    public final LatLng getFarthestPoint(LatLng latLng) {
+        Preconditions4.checkNotNullParameter(latLng, "latLng");
+        LatLng farthest = null;
+        double longest = -1.0d;
+        for (MyLatLng vertex : this.vertices) {
+            LatLng candidate = vertex.getLatLng();
+            double distance = companion.distanceBetween(latLng, candidate);
+            if (distance > longest) {
+                longest = distance;
+                farthest = candidate;
+            }
+        }
+        return farthest;
+    }
+
     public final MyLatLng getCentroid() {
         MyLatLng myLatLng = this.centroid;
         if (myLatLng != null) {
@@ -127,6 +171,14 @@
 
     public final ArrayList<MyLatLng> getVertices() {
         return this.vertices;
+    }
+
+    /**
+     * End of the edge that starts at the given index; the edge from the last vertex ends at the
+     * first.
+     */
+    private MyLatLng getNextVertex(int index) {
+        return this.vertices.get((index + 1) % this.vertices.size());
     }
 
     public final boolean isBuild() {
@@ -205,7 +257,7 @@
 
     /**
      * A bounding-box test only: a point in the notch of an L-shaped area passes here even though
-     * it lies outside the shape.
+     * it lies outside the shape. isPointInPolygon tests the outline itself.
      */
     public final boolean contains(LatLng latLng) {
         Preconditions4.checkNotNullParameter(latLng, "latLng");
@@ -225,54 +277,34 @@
         return arrayList;
     }
 
+    /**
+     * Tests the point against the outline itself, not just the bounding box. A point on an edge or
+     * on a vertex counts as inside.
+     */
     public final boolean isPointInPolygon(LatLng latLng) {
-        int next;
         Preconditions4.checkNotNullParameter(latLng, "latLng");
         boolean contains = contains(latLng);
         // Points outside the bounding box are rejected before the ray test, and fewer than three
         // vertices count as having no area.
-        if (contains && this.vertices.size() >= 3) {
-            // The ray starts at the point and runs along increasing latitude at a fixed longitude
-            // out to Double.MAX_VALUE, beyond any vertex.
-            MyLatLng rayEnd = new MyLatLng(Double.MAX_VALUE, latLng.longitude);
-            MyLatLng point = new MyLatLng(latLng);
-            int current = 0;
-            int crossings = 0;
-            do {
-                // Visits each edge once, from vertex i to i+1, and wraps the last vertex back to
-                // index 0; the loop ends after that closing edge.
-                next = (current + 1) % this.vertices.size();
-                Companion companion2 = companion;
-                ArrayList<MyLatLng> arrayList = this.vertices;
-                Preconditions4.checkNotNullExpressionValue(arrayList.get(current), "vertices[i]");
-                ArrayList<MyLatLng> arrayList2 = this.vertices;
-                Preconditions4.checkNotNullExpressionValue(arrayList2.get(next), "vertices[next]");
-                if (companion2.doIntersect(arrayList.get(current), arrayList2.get(next), point, rayEnd)) {
-                    ArrayList<MyLatLng> arrayList3 = this.vertices;
-                    Preconditions4.checkNotNullExpressionValue(arrayList3.get(current), "vertices[i]");
-                    ArrayList<MyLatLng> arrayList4 = this.vertices;
-                    Preconditions4.checkNotNullExpressionValue(arrayList4.get(next), "vertices[next]");
-                    // If the point is collinear with an edge the ray meets, the answer is just
-                    // whether the point lies within that edge, and counting stops.
-                    if (companion2.orientation(arrayList3.get(current), point, arrayList4.get(next)) == 0) {
-                        ArrayList<MyLatLng> arrayList5 = this.vertices;
-                        Preconditions4.checkNotNullExpressionValue(arrayList5.get(current), "vertices[i]");
-                        ArrayList<MyLatLng> arrayList6 = this.vertices;
-                        Preconditions4.checkNotNullExpressionValue(arrayList6.get(next), "vertices[next]");
-                        return companion2.onSegment(arrayList5.get(current), point, arrayList6.get(next));
-                    }
-                    crossings++;
-                }
-                current = next;
-            } while (next != 0);
-            // An odd count means inside. A point inside a square crosses one edge on its way out,
-            // while a point below the square crosses two.
-            if (crossings % 2 == 1) {
+        if (!contains || this.vertices.size() < 3) {
+            return false;
+        }
+        MyLatLng point = new MyLatLng(latLng);
+        boolean inside = false;
+        for (int i = 0; i < this.vertices.size(); i++) {
+            MyLatLng start = this.vertices.get(i);
+            MyLatLng end = getNextVertex(i);
+            // The outline belongs to the area, so a point on any edge settles the answer.
+            if (companion.isOnEdge(start, end, point)) {
                 return true;
             }
-            return false;
-        }
-        return false;
+            // Every crossing flips the answer, so an odd number of them means inside. A point
+            // inside a square crosses one edge on its way out, while a point below it crosses two.
+            if (companion.isCrossedByRay(start, end, point)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -307,21 +339,63 @@
         return wkt;
     }
 
+    /**
+     * Metres from the given position to the nearest part of the area, and 0 when the position is
+     * inside it or on its outline. -1 when there are no vertices to measure to.
+     */
+    public final double getDistanceToArea(LatLng latLng) {
+        Preconditions4.checkNotNullParameter(latLng, "latLng");
+        // Looked up first, because the containment test needs bounds and an empty area has none.
+        LatLng nearest = getNearestPoint(latLng);
+        if (nearest == null) {
+            return -1.0d;
+        }
+        if (isPointInPolygon(latLng)) {
+            return 0.0d;
+        }
+        return companion.distanceBetween(latLng, nearest);
+    }
+
+    /**
+     * Metres from the given position to the farthest part of the area, also when the position is
+     * inside it. -1 when there are no vertices to measure to.
+     */
+    public final double getDistanceToFarSide(LatLng latLng) {
+        Preconditions4.checkNotNullParameter(latLng, "latLng");
+        LatLng farthest = getFarthestPoint(latLng);
+        if (farthest == null) {
+            return -1.0d;
+        }
+        return companion.distanceBetween(latLng, farthest);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
-         * Segments p1-q1 and p2-q2 meet if each one's endpoints fall on opposite sides of the
-         * other's line, or if an endpoint of one is collinear with the other and lies within it.
+         * Whether a ray from the point, running along increasing latitude at a fixed longitude,
+         * crosses the edge. A vertex at the point's own longitude always counts as not east of it,
+         * so passing through a shared vertex counts once, and merely touching one counts twice or
+         * not at all.
          */
-        private final boolean doIntersect(MyLatLng p1, MyLatLng q1, MyLatLng p2, MyLatLng q2) {
-            int orientation = orientation(p1, q1, p2);
-            int orientation2 = orientation(p1, q1, q2);
-            int orientation3 = orientation(p2, q2, p1);
-            int orientation4 = orientation(p2, q2, q1);
-            return (orientation != orientation2 && orientation3 != orientation4) || (orientation == 0 && onSegment(p1, p2, q1)) || ((orientation2 == 0 && onSegment(p1, q2, q1)) || ((orientation3 == 0 && onSegment(p2, p1, q2)) || (orientation4 == 0 && onSegment(p2, q1, q2))));
+        private final boolean isCrossedByRay(MyLatLng start, MyLatLng end, MyLatLng point) {
+            boolean startEast = start.getLongitude() > point.getLongitude();
+            boolean endEast = end.getLongitude() > point.getLongitude();
+            if (startEast == endEast) {
+                return false;
+            }
+            // The edge lies north of the point when the turn is 2 for an edge heading east, or 1
+            // for an edge heading west.
+            return orientation(start, end, point) == (endEast ? 2 : 1);
+        }
+
+        /**
+         * True for the two ends of the edge as well as for any point between them.
+         */
+        private final boolean isOnEdge(MyLatLng start, MyLatLng end, MyLatLng point) {
+            return orientation(start, end, point) == 0 && onSegment(start, point, end);
         }
 
         /**
@@ -346,6 +420,38 @@
                 return 0;
             }
             return cross > 0.0d ? 1 : 2;
+        }
+
+        /**
+         * Projects the point onto the edge and keeps the result between the two ends.
+         */
+        private final LatLng closestOnEdge(MyLatLng start, MyLatLng end, LatLng point) {
+            // A degree of longitude shrinks with the cosine of the latitude, so it is scaled to
+            // the length of a degree of latitude before the two are combined.
+            double scale = Math.cos(Math.toRadians(point.latitude));
+            double latitudeSpan = end.getLatitude() - start.getLatitude();
+            double longitudeSpan = end.getLongitude() - start.getLongitude();
+            double edgeX = longitudeSpan * scale;
+            double lengthSquared = (edgeX * edgeX) + (latitudeSpan * latitudeSpan);
+            // Both ends coincide, as they do when the polygon has a single vertex.
+            if (lengthSquared == 0.0d) {
+                return start.getLatLng();
+            }
+            double pointX = (point.longitude - start.getLongitude()) * scale;
+            double pointY = point.latitude - start.getLatitude();
+            double fraction = ((pointX * edgeX) + (pointY * latitudeSpan)) / lengthSquared;
+            fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+            return new LatLng(start.getLatitude() + (fraction * latitudeSpan), start.getLongitude() + (fraction * longitudeSpan));
+        }
+
+        /**
+         * Metres between two positions, treating the ground between them as flat.
+         */
+        private final double distanceBetween(LatLng from, LatLng to) {
+            double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0d);
+            double x = Math.toRadians(to.longitude - from.longitude) * Math.cos(middleLatitude);
+            double y = Math.toRadians(to.latitude - from.latitude);
+            return EARTH_RADIUS_METRES * Math.hypot(x, y);
         }
 
         public final Polygon fromJson(String json) {
